On a slow connection the feedback screen can send the same message more than once. After submit is tapped, nothing marks the message as being on its way, so a later tap posts the same text again before the first reply has arrived.

While a message is waiting for its reply, further submit taps should do nothing and the text should not be editable. If the server refuses the message or the request fails, the form should become usable again with the text intact. A successful reply should still close the screen as it does today.

The submit listener makes two checks today: ButtonUtils.isFastDoubleClick() and whether et_feedback is exactly empty. If both pass, it builds a FeedbackData, serialises it with Gson and calls feedback, which hands the body to postJson. Nothing in that path records that a post is outstanding. The fast-click check probably only compares the time of this tap with the last one, so it absorbs a nervous double tap but knows nothing about the network.

That is the cause of the problem. After a post the screen closes by itself only in onSuccess, when result.code is 0, and until then the text stays in the box and the button stays live. If the reply takes longer than the fast-click window, an impatient second tap passes both checks again and the same content is posted a second time. The server probably keeps both as separate entries, and whoever reads the feedback has to sort out the copies.

Take the text "The list is empty" on a slow line. At present the first tap posts a body with that content. A second tap some seconds later, with no reply yet, finds the box still non-empty and posts an identical body, so there are two requests for one message. With the new lines the first tap sets submitting to true and disables the button inside feedback, the second tap does nothing, and only one request goes out.

Widening the fast-click window would be the cheapest answer, but any fixed time is wrong for some connection: too short on a bad one, and a nuisance after a quick refusal. The right moment to allow another try is when the reply arrives, and this class already has the callbacks that know it. So I want a state on the activity that feedback switches on before calling postJson and that the callbacks switch off. Setting it before the call matters, because if the helper ever reports an error straight away, the release must come after the lock and not before it.

I keep a boolean as well as disabling the button. Disabling is what the user meets, but a click that is already queued, or one triggered through performClick, still reaches the listener of a disabled view. The boolean closes that gap. I test it ahead of isFastDoubleClick(), so an ignored tap never reaches that helper and cannot disturb whatever click time it probably remembers.

The text box should be locked for the same period. If it stays editable, a user can go on typing after the post has left, and a code 0 reply then closes the screen and throws those extra words away without their ever being sent. Locking it keeps what is on the screen equal to what was posted. The price is that the box probably loses focus, so after a failure the user has to tap into it before correcting the text. I accept that.

The release has to follow the outcome. With a reply of code 1, say, the message is shown as now, the form unlocks and the same text can go out again. In onError I unlock as the very first step, because the lines after it still parse response.body(), which is probably empty on a network failure, and the unlocking should not depend on how that goes. With code 0 I deliberately do not unlock: finish() has been called, but the window can linger for an instant, and a tap landing then must not send the message again.

The extra condition would make the listener's nesting awkward, so I turn its checks into early returns and read the box once into a local. The rules stay the same: an exactly empty box gets the same prompt and sends nothing, while a box holding only spaces is still sent. The URL, the token and the JSON body are built as before, so the server sees no difference in any single request.

Two limits remain. If the activity is recreated while a post is pending, the new instance starts unlocked. Carrying the lock across would be worse, since the reply goes to the old instance and the new one would never be released. The lock also relies on postJson always ending in onSuccess or onError. That is probably so, but it should be checked in the helper, in particular for cancelled requests. Leaving the screen is not affected by the lock, so even then the user is not trapped.

FeedBackActivityTest already builds the activity with Robolectric, so the behaviour can be pinned down there. With the reply held back, two well-spaced performClick calls should produce one request, and both the button and the box should be disabled. A non-zero code and an error should each leave both enabled with the text unchanged, and a further click should then post again. A code 0 reply should finish the activity with the button still disabled, and an empty box should post nothing and leave the form enabled.

@@ -35,6 +35,11 @@
      * Read from the "installationId" preferences in initData; empty string if never stored.
      */
     private String token = "";
+    /**
+     * True from the moment a message is posted until its reply allows another try. It stays true
+     * after a code 0 reply, because the screen is closing and the message must not go out again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +63,21 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ButtonUtils.isFastDoubleClick()){
-                    // Only an exactly empty box is refused; text made only of spaces is still
-                    // sent.
-                    if (!et_feedback.getText().toString().equals("")){
-                        FeedbackData feedbackData = new FeedbackData();
-                        feedbackData.setContent(et_feedback.getText().toString());
-                        Gson gs = new Gson();
-                        // The body is the Gson serialisation of FeedbackData with just the content
-                        // set.
-                        feedback(FeedBackActivity.this, HttpHelper.url + HttpHelper.FEEDBACKINSERT, token, gs.toJson(feedbackData));
-                    }else {
-                        ToastUtils.getInstanc(FeedBackActivity.this).showToast("请输入意见反馈");
-                    }
+                // A message still waiting for its reply must not go out a second time.
+                if (submitting || ButtonUtils.isFastDoubleClick()) {
+                    return;
                 }
+                String content = et_feedback.getText().toString();
+                // Only an exactly empty box is refused; text made only of spaces is still sent.
+                if (content.equals("")) {
+                    ToastUtils.getInstanc(FeedBackActivity.this).showToast("请输入意见反馈");
+                    return;
+                }
+                FeedbackData feedbackData = new FeedbackData();
+                feedbackData.setContent(content);
+                Gson gs = new Gson();
+                // The body is the Gson serialisation of FeedbackData with just the content set.
+                feedback(FeedBackActivity.this, HttpHelper.url + HttpHelper.FEEDBACKINSERT, token, gs.toJson(feedbackData));
             }
         });
     }
@@ -88,10 +94,22 @@
     }
 
     /**
-     * Code 0 shows the server message and closes the screen; other codes show the message and keep
-     * the text for resubmission.
+     * Locks the form while a message is on its way and unlocks it for another try. The text box is
+     * locked too, so that nothing typed after sending is lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the form until the reply arrives. Code 0 shows the server message and closes the
+     * screen; other codes show the message, keep the text and unlock the form for resubmission,
+     * as does a failed request.
      */
     private void feedback(final Context context, String url, String token, String params) {
+        setSubmitting(true);
         HttpHelper.getInstance().postJson(context, url, token, params, new MyHttpHelperInterface() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -100,12 +118,16 @@
                     ToastUtils.getInstanc(FeedBackActivity.this).showToast(result.message + " ");
                     finish();
                 } else {
+                    // The message was not accepted, so the same text may be sent again.
+                    setSubmitting(false);
                     ToastUtils.getInstanc(FeedBackActivity.this).showToast(result.message + " ");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                // Unlocked first, so that nothing below can leave the form locked.
+                setSubmitting(false);
                 // Network or HTTP errors show a fixed retry message whatever the body says.
                 ToastUtils.getInstanc(FeedBackActivity.this).showToast("提交失败，请稍后重试");
                 Result result = JsonUtil.getResult(response.body());
